When a form post-processor redirects to a service on a dataset or record and passes a node of the wrong kind, nothing complains at that point. The mistake only surfaces later, when the event outcome is requested, far from the code that made it. A mismatched node should be rejected with the same IllegalArgumentException and message by the redirect call itself, even if another redirect would have followed. A rejected call must leave any earlier redirect and the form's closing state as they were. Asking for the outcome should no longer report such mismatches, and valid redirects must lead where they lead today.

The three-argument setRedirectToService takes a dataset or record, a node and a service key. Today it stores what it is given and returns. It delegates to the dataspace overload with aDataSetOrRecord.getHome(), then assigns targetDatasetOrRecord and targetNode. No line there asks whether the node suits the adaptation, although the rules are strict: a record accepts only a table occurrence node, and a dataset accepts only a table node that is not a table occurrence node.

Those rules are enforced in getEventOutcomeForRecord and getEventOutcomeForDataset, which run only once getEventOutcome is called. CustomLayoutService creates the context and calls getEventOutcome on it itself, and the post-processor code probably runs between those two steps. So the IllegalArgumentException most likely comes out of the layout service after the faulty method has returned, and its stack trace does not contain the call that has to be corrected.

A concrete case shows it. Take a dataset, a node for which isTableOccurrenceNode() is true, and any service key. Under the present lines the setter returns normally and the context holds the mismatched pair. When getEventOutcome runs, isTableOccurrence() is false for the adaptation, so the dataset branch is chosen and it throws "The target adaptation is a dataset but the given node is a table occurrence node." With the new lines the same exception with the same text leaves the setter, and the author of the post-processor finds their own line in the trace.

The cause is that the target lives as two loose fields, targetDatasetOrRecord and targetNode, which can hold any combination. Whoever reads them later has to work out again what kind of adaptation it is and whether the node fits. I want the pair to become one value that cannot exist in a bad state. That value is a small private inner class, AdaptationTarget, whose constructor performs the check, and the context keeps a single targetSelection field in place of the two.

The smaller alternative is to call the two checks from the setter and leave the fields and outcome methods alone. It would move the exception, but the outcome methods would still read two independent fields and still have to branch on the kind of adaptation, trusting that somebody checked them earlier. Building the whole outcome inside the setter is the other temptation. I reject it because it would look up the table and compute the link before anybody needs them, whereas today both happen when the outcome is asked for. I keep that timing.

Once the check is done, the distinction between dataset and record hardly matters. The record branch never uses its node after checking it: it opens the service on the record or links to the record. The dataset branch with no node does exactly the same with the dataset. Only a dataset with a table node differs. So AdaptationTarget keeps the adaptation and a tableNode, which is null for every record and for a dataset given without a node. That removes the duplicated service and link code and leaves one question to ask: a table, or the adaptation itself.

The existing check bodies are still right, so they stay where they are and become static methods, checkRecordNode and checkDatasetNode, which take the node as an argument. Their three messages do not change, and neither does the order of the dataset checks: a table occurrence node is rejected first, then anything that is not a table node. A null node still passes both.

The order of work inside the setter matters. The one-argument overload, to which the others lead, closes the form through setFormToClose(true) and clears the previous targets. If I delegated first and checked afterwards, a rejected call would already have wiped an earlier redirect and forced the form to close. So the target is constructed first, then the one-argument overload resets the state, and only then is targetSelection assigned. A post-processor that catches the exception is left with the context it had before the call.

I also stop passing getHome() along. In getEventOutcome a dataset or record is considered before targetDataspace, so the dataspace recorded by this overload never influences the result. Delegating straight to the one-argument overload leaves targetDataspace null, which is more honest. A null aDataSetOrRecord still fails with a NullPointerException before any state changes, since the constructor calls isTableOccurrence() on it; today getHome() is the call that fails.

There is one visible change beyond the place of the exception. Today a post-processor can pass a mismatched node and then set a valid redirect, and the mistake goes unnoticed because the second call replaces the first. From now on the first call throws. That follows directly from rejecting the mistake where it is made, and I consider it desirable, but it deserves a mention in the javadoc, so the setter gets a @throws clause and a clearer description of the node.

Valid calls must not move. With a dataset, a table node and a null service key, the present code gets the link factory from the builder, asks it for a link to the dataset and the node's path, and passes the result to UserServiceNext.nextURL. The new getLink makes the same call with the same two arguments, and getOutcome hands the link to nextURL. With a service key instead of null, both versions call nextService with the table found under the node's path. The link factory is still requested only when there is no key.

The dataspace redirect and the redirect on the form's own record carry no node, so there is nothing to check earlier. I leave their outcome methods alone rather than wrapping them in targets of their own. The precedence in getEventOutcome also stays: no redirect gives null, then the dataset or record, then the dataspace, then the current record.

One thing remains to be checked outside this class: how the code that runs post-processors treats an exception thrown from them, compared with one thrown while the outcome is being read. Any runtime exception from a post-processor already has to be dealt with somewhere, so I expect no special work, but the way the message reaches the user may differ.

Tests should pin down the three mismatches, each thrown from the setter with its present message: a record with a node that is not a table occurrence node, a dataset with a table occurrence node, and a dataset with a node that is no table node. A further test should set a valid redirect, let a second one be rejected, and verify that the first still determines the outcome; another should start with an open form and verify that it stays open after a rejection. Finally, the valid combinations of record, dataset and dataset table, each with and without a key, should be checked against the services and links they give today.

@@ -15,6 +15,11 @@
 
 /**
  * Implementation of {@link com.valbenia.ui.form.FormSubmitActionContext}.
+ * <p>
+ * A redirect to a dataset or record is checked as soon as it is requested, so that a node of the
+ * wrong kind is reported to the code that gave it. The outcome itself is only built by
+ * {@link #getEventOutcome()}.
+ * </p>
  */
 public final class ServiceSubmitActionContext implements FormSubmitActionContext
 {
@@ -31,8 +36,11 @@
   private boolean isClosingForm;
   private ServiceKey targetService;
   private AdaptationHome targetDataspace;
-  private Adaptation targetDatasetOrRecord;
-  private SchemaNode targetNode;
+  /**
+   * The dataset or record to redirect to, already checked against its node. It is null when the
+   * redirect does not target a dataset or record.
+   */
+  private AdaptationTarget targetSelection;
 
   public ServiceSubmitActionContext(UIBuilder aBuilder, Adaptation aRecord, boolean isClosingForm)
   {
@@ -92,8 +100,7 @@
     setFormToClose(true);
     targetService = aServiceKey;
     targetDataspace = null;
-    targetDatasetOrRecord = null;
-    targetNode = null;
+    targetSelection = null;
   }
 
   /**
@@ -122,17 +129,23 @@
    * @param aDataSetOrRecord
    *          The data set or record in which aServiceKey is targeted.
    * @param aNode
-   *          The node of aDatasetOrRecord that has to be the user selection within aServiceKey.
+   *          The node of aDatasetOrRecord that has to be the user selection within aServiceKey. It
+   *          may be null. Otherwise it must be a table occurrence node for a record, and a table
+   *          node that is not a table occurrence node for a data set.
    * @param aServiceKey
    *          Key of the service to redirect.
+   * @throws IllegalArgumentException
+   *           If aNode does not suit aDataSetOrRecord. Any redirect configured earlier and the
+   *           closing state of the form are then left as they were.
    */
   public void setRedirectToService(Adaptation aDataSetOrRecord, SchemaNode aNode,
       ServiceKey aServiceKey)
   {
-    // The dataspace is taken from the dataset or record itself; aDataSetOrRecord must not be null.
-    this.setRedirectToService(aDataSetOrRecord.getHome(), aServiceKey);
-    targetDatasetOrRecord = aDataSetOrRecord;
-    targetNode = aNode;
+    // The target is checked before delegating, because the call below resets every earlier target
+    // and closes the form; aDataSetOrRecord must not be null.
+    AdaptationTarget selection = new AdaptationTarget(aDataSetOrRecord, aNode);
+    this.setRedirectToService(aServiceKey);
+    targetSelection = selection;
   }
 
   @Override
@@ -159,6 +172,12 @@
     return record;
   }
 
+  /**
+   * <p>
+   * Returns the outcome of the configured redirect, or null if no redirect has been configured. The
+   * node of a dataset or record has already been checked by the redirect setter.
+   * </p>
+   */
   public UserServiceEventOutcome getEventOutcome()
   {
     // Most specific target wins: dataset or record, then dataspace, then the current record.
@@ -166,13 +185,9 @@
     {
       return null;
     }
-    if (targetDatasetOrRecord != null)
-    {
-      if (targetDatasetOrRecord.isTableOccurrence())
-      {
-        return getEventOutcomeForRecord();
-      }
-      return getEventOutcomeForDataset();
+    if (targetSelection != null)
+    {
+      return targetSelection.getOutcome(targetService);
     }
     if (targetDataspace != null)
     {
@@ -181,63 +196,40 @@
     return getEventOutcomeWithoutSelection();
   }
 
-  private UserServiceEventOutcome getEventOutcomeForRecord()
+  /**
+   * Rejects a node that cannot be selected together with a record.
+   */
+  private static void checkRecordNode(SchemaNode aNode)
   {
     // A record target accepts only a table occurrence node; any other node given with a record is
     // rejected.
-    if (targetNode != null && !targetNode.isTableOccurrenceNode())
+    if (aNode != null && !aNode.isTableOccurrenceNode())
     {
       throw new IllegalArgumentException(
           "The target adaptation is a record but the given node is not a table occurrence node.");
     }
-    // With no service key, the outcome is a link to the record rather than a service.
-    if (targetService != null)
-    {
-      return UserServiceNext.nextService(targetService, targetDatasetOrRecord);
-    }
-    HesLinkFactory linkFactory = builder.getLinkFactory();
-    String url = linkFactory.getLink(targetDatasetOrRecord);
-    return UserServiceNext.nextURL(url);
-  }
-
-  private UserServiceEventOutcome getEventOutcomeForDataset()
+  }
+
+  /**
+   * Rejects a node that cannot be selected together with a dataset.
+   */
+  private static void checkDatasetNode(SchemaNode aNode)
   {
     // For a dataset, a node is optional, but when present it must be a table node and not a table
     // occurrence node.
-    if (targetNode != null)
-    {
-      if (targetNode.isTableOccurrenceNode())
+    if (aNode != null)
+    {
+      if (aNode.isTableOccurrenceNode())
       {
         throw new IllegalArgumentException(
             "The target adaptation is a dataset but the given node is a table occurrence node.");
       }
-      if (!targetNode.isTableNode())
+      if (!aNode.isTableNode())
       {
         throw new IllegalArgumentException(
             "The target adaptation is a dataset but the given node is not a table node.");
       }
     }
-    if (targetService != null)
-    {
-      if (targetNode == null)
-      {
-        return UserServiceNext.nextService(targetService, targetDatasetOrRecord);
-      }
-      // The service is opened on the table that the node designates inside the dataset.
-      return UserServiceNext.nextService(targetService,
-          targetDatasetOrRecord.getTable(targetNode.getPathInAdaptation()));
-    }
-    HesLinkFactory linkFactory = builder.getLinkFactory();
-    String url;
-    if (targetNode == null)
-    {
-      url = linkFactory.getLink(targetDatasetOrRecord);
-    }
-    else
-    {
-      url = linkFactory.getLink(targetDatasetOrRecord, targetNode.getPathInAdaptation());
-    }
-    return UserServiceNext.nextURL(url);
   }
 
   private UserServiceEventOutcome getEventOutcomeForDataspace()
@@ -260,4 +252,59 @@
     return UserServiceNext.nextService(ServiceKey.DEFAULT_SERVICE, getRecord());
   }
 
+  /**
+   * A dataset or record to redirect to. The node is checked on construction, so that an instance
+   * never holds a node that does not suit its adaptation.
+   */
+  private final class AdaptationTarget
+  {
+    private final Adaptation adaptation;
+    /**
+     * The table to open inside the dataset, or null to open the dataset or record itself.
+     */
+    private final SchemaNode tableNode;
+
+    private AdaptationTarget(Adaptation anAdaptation, SchemaNode aNode)
+    {
+      adaptation = anAdaptation;
+      if (anAdaptation.isTableOccurrence())
+      {
+        checkRecordNode(aNode);
+        // The record already designates the whole selection, so its node is not needed any more.
+        tableNode = null;
+      }
+      else
+      {
+        checkDatasetNode(aNode);
+        tableNode = aNode;
+      }
+    }
+
+    private UserServiceEventOutcome getOutcome(ServiceKey aServiceKey)
+    {
+      // With no service key, the outcome is a link to the target rather than a service.
+      if (aServiceKey == null)
+      {
+        return UserServiceNext.nextURL(getLink());
+      }
+      if (tableNode == null)
+      {
+        return UserServiceNext.nextService(aServiceKey, adaptation);
+      }
+      // The service is opened on the table that the node designates inside the dataset.
+      return UserServiceNext.nextService(aServiceKey,
+          adaptation.getTable(tableNode.getPathInAdaptation()));
+    }
+
+    private String getLink()
+    {
+      HesLinkFactory linkFactory = builder.getLinkFactory();
+      if (tableNode == null)
+      {
+        return linkFactory.getLink(adaptation);
+      }
+      return linkFactory.getLink(adaptation, tableNode.getPathInAdaptation());
+    }
+  }
+
 }
